The toString of the working-plan filter builds its text by hand-concatenating nineteen fragments. Each one repeats the ", name=" separator, and each of the six text criteria repeats the opening and closing single quotes. This makes the method hard to read and easy to break when a criterion is added: a missing comma, a stray quote or a misplaced brace would slip through unnoticed. I want the method reshaped so that each criterion is listed once by name and value. The produced text must stay character for character the same, because logs and tests may compare it.

The toString method builds one long concatenation. It opens with the literal "RequestProjectWorkingPlanFilterDto{" and ends with the character '}'. Each later criterion begins with a ", " that is glued into the same literal as its name. The text criteria (projectScheduleNo, projectScheduleName, employeeNo, employeeName, projectEventNo, projectEventName) are each opened with a literal ending in a single quote and closed with '\''. Ids, the milestone, durations and dates are appended bare. The result is correct, but the separator, the quoting and the brace handling are spread across every line instead of being stated once.

The cost shows up when the filter changes. The class already carries plantId and organizationId, which the method leaves out. Whoever decides to include them, or adds another criterion, has to copy the exact punctuation pattern of a neighbouring line. They also have to remember that the first entry has no leading comma, and choose the quoted or bare form by hand. Nothing in the structure enforces any of that.

My approach is a java.util.StringJoiner built with ", " as delimiter, the class-name-plus-brace literal as prefix, and "}" as suffix. It owns the separators and the enclosing braces. Two small private static helpers render a single entry. formatCriterion returns name + "=" + value for any Object. formatQuotedCriterion returns name + "='" + value + "'" for a String. toString then becomes nineteen add calls in the same order as today, each naming one field once. I need a new import for StringJoiner next to the existing java.util.Date import.

I considered a plain StringBuilder with a flag or a last-character check to decide whether a comma is needed. That just moves the first-entry special case somewhere else, and a last-character check on '{' could be fooled by values in principle. I also considered a reflection-based rendering over the declared fields. That would silently start printing plantId and organizationId, could pick up inherited members, and depends on field ordering. The reflection-based rendering would change the output, which this task must not do. StringJoiner is in the standard library and expresses exactly the current shape, so it is the smallest honest fix.

Output equivalence is the main thing to check. With string concatenation, a null Integer, Long or Date becomes "null" through String.valueOf. The Object-typed helper concatenates the same way, so a null id still prints bare as null. A Date still prints through its own toString. For text criteria, "='" + null + "'" yields ='null', and an empty string yields ='', which matches the in-method comment. That comment stays true and stays where it is. StringJoiner puts the delimiter only between added elements. It always gets nineteen elements here, so the empty-joiner case never comes up, and the prefix and suffix surround the content exactly as the old literal brace and the '}' did.

Take a freshly constructed filter where nothing is set. Today it prints "RequestProjectWorkingPlanFilterDto{projectWorkingPlanId=null, projectId=null, projectTaskId=null, projectScheduleId=null, projectScheduleNo='null', projectScheduleName='null', employeeId=null, …" and continues through "actualStartDate=null}". Under the new method, the joiner's prefix is followed by "projectWorkingPlanId=null", then ", projectId=null", and so on down to ", actualStartDate=null" and the "}" suffix. That is the identical string.

A second example sets projectId to 7 and employeeName to "". The concatenation gives "…, projectId=7, …, employeeName='', …". formatCriterion("projectId", 7) gives "projectId=7", and formatQuotedCriterion("employeeName", "") gives "employeeName=''". Each is joined with the same ", ", so that output is unchanged too.

The scope stays narrow. plantId and organizationId stay absent from the text, because adding them changes the output and is a separate decision. No getter, setter, field or the class-level description changes. The remark that none of this class's own methods use the members inherited from FilterDto stays accurate, since the helpers touch only their parameters. On naming, I avoid very short names like field for the helpers. A private static method whose signature matched an instance method in the superclass would not compile, and the more descriptive names make that collision unlikely while reading better at the call sites.

The helpers are private and static, so callers of the DTO see no difference in API. They keep the same toString signature and the same returned text. Serialisation frameworks that look at getters are unaffected, because the helpers are not bean accessors and are not public.

A test should pin the exact string for the default instance. It should also pin the exact string for an instance with a mix of set values: an id, an empty name, a non-empty number, a duration and a Date. The Date expectation should be built with the same Date's toString, so the test does not depend on the time zone. If that test passes against the current method before the refactor and after it, the reshaping is proven purely structural.

@@ -11,6 +11,7 @@
 import com.bellerel.dto.FilterDto;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Members that FilterDto defines come along through inheritance, but none of this class's own
@@ -240,26 +241,41 @@
     public String toString() {
         // Strings are wrapped in single quotes, so an empty name prints as '' and a null one as
         // 'null'; ids, durations and dates print bare.
-        return "RequestProjectWorkingPlanFilterDto{" +
-                "projectWorkingPlanId=" + projectWorkingPlanId +
-                ", projectId=" + projectId +
-                ", projectTaskId=" + projectTaskId +
-                ", projectScheduleId=" + projectScheduleId +
-                ", projectScheduleNo='" + projectScheduleNo + '\'' +
-                ", projectScheduleName='" + projectScheduleName + '\'' +
-                ", employeeId=" + employeeId +
-                ", employeeNo='" + employeeNo + '\'' +
-                ", employeeName='" + employeeName + '\'' +
-                ", projectEventId=" + projectEventId +
-                ", projectEventNo='" + projectEventNo + '\'' +
-                ", projectEventName='" + projectEventName + '\'' +
-                ", projectMilestone=" + projectMilestone +
-                ", plannedWorkingDuration=" + plannedWorkingDuration +
-                ", actualWorkingDuration=" + actualWorkingDuration +
-                ", plannedStartDate=" + plannedStartDate +
-                ", plannedFinishDate=" + plannedFinishDate +
-                ", actualFinishDate=" + actualFinishDate +
-                ", actualStartDate=" + actualStartDate +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "RequestProjectWorkingPlanFilterDto{", "}");
+        joiner.add(formatCriterion("projectWorkingPlanId", projectWorkingPlanId));
+        joiner.add(formatCriterion("projectId", projectId));
+        joiner.add(formatCriterion("projectTaskId", projectTaskId));
+        joiner.add(formatCriterion("projectScheduleId", projectScheduleId));
+        joiner.add(formatQuotedCriterion("projectScheduleNo", projectScheduleNo));
+        joiner.add(formatQuotedCriterion("projectScheduleName", projectScheduleName));
+        joiner.add(formatCriterion("employeeId", employeeId));
+        joiner.add(formatQuotedCriterion("employeeNo", employeeNo));
+        joiner.add(formatQuotedCriterion("employeeName", employeeName));
+        joiner.add(formatCriterion("projectEventId", projectEventId));
+        joiner.add(formatQuotedCriterion("projectEventNo", projectEventNo));
+        joiner.add(formatQuotedCriterion("projectEventName", projectEventName));
+        joiner.add(formatCriterion("projectMilestone", projectMilestone));
+        joiner.add(formatCriterion("plannedWorkingDuration", plannedWorkingDuration));
+        joiner.add(formatCriterion("actualWorkingDuration", actualWorkingDuration));
+        joiner.add(formatCriterion("plannedStartDate", plannedStartDate));
+        joiner.add(formatCriterion("plannedFinishDate", plannedFinishDate));
+        joiner.add(formatCriterion("actualFinishDate", actualFinishDate));
+        joiner.add(formatCriterion("actualStartDate", actualStartDate));
+        return joiner.toString();
+    }
+
+    /**
+     * Renders one criterion as name=value; a null value prints bare as null, just as string
+     * concatenation would.
+     */
+    private static String formatCriterion(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Renders a text criterion with its value in single quotes, so a null value prints as 'null'.
+     */
+    private static String formatQuotedCriterion(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
